The horizontal strip test claims to check that setting new products replaces the old ones, but it never checks that the old pair is gone. An adapter that appended rather than replaced would still pass. The first wait also only looks for the second product's name. The test should require each pair to be fully shown, the previous pair to have vanished, and switching back to work too.

In horizontalStripShowsReplacedProducts, the adapter gets the first two fetched products. The wait then ends as soon as the strip's texts contain p[1].productName. The adapter then gets p[2] and p[3], and the wait ends once both of their names are present. Nothing ever looks for the absence of a name. The comment says the second setProducts call "replaces the first pair", but no line tests that. For example, suppose setProducts added to the adapter's list instead of swapping it. The texts would then hold all four names, the containsAll check on p[2] and p[3] would succeed, and the test would pass. Today the first wait would also pass if p[0]'s row never bound, because only p[1] is checked.

I want every step of the strip test to state its full expectation: the names that must be visible and the names that must be gone. Writing both conditions inline in each lambda would mean two loops or long chains of contains calls inside idleUntil. So I am adding a small private static helper next to count. It takes the strip, a list of products that must be shown and a list that must be gone, and returns true only when every shown name is among TestHost.texts(strip) and no gone name is. It returns a boolean rather than asserting, like count, so idleUntil can keep polling while the rows rebind instead of failing on the first frame. I considered comparing the adapter's item count to 2 instead. That would catch appending, but not a stale binding where the count is right and old text still sits in a recycled row. Checking the texts covers both.

The test body then names the two pairs as lists, first and next. The first wait requires both of first's names and nothing gone. The second requires next's names with first's names gone. I also add a third step that sets the first pair again, passed as a fresh Arrays.asList in case the adapter keeps the list it is given. That step waits for first's names to be shown and next's names to be gone. It checks that replacement works in both directions, not just once from empty to full. The empty "gone" list for the first wait is written as Arrays.asList(), which infers List<Product> from the helper's parameter.

One edge case is that the absence check only makes sense if the four fetched products have distinct names. The ids are p1 to p4, so the names are probably distinct in the server's data, but that still has to be checked. If two names matched, the new waits would time out rather than pass silently, which is the safer way to fail. The helper calls TestHost.texts once per name. That is wasteful but harmless for a four-row strip and keeps the helper simple.

Under the new lines, an appending adapter shows the texts p1..p4 after the second call. The shows check finds p[0]'s name among them and returns false, so the "the next two" wait fails instead of passing. A correct adapter shows only p[2] and p[3] at that point, so the wait succeeds. After the third call it shows only p[0] and p[1], so "the first two again" succeeds. I also reword the comment above the waits, since it now describes the absence check too.

@@ -53,6 +53,24 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * True once every shown product's name is among the strip's texts and no gone product's name
+     * is, so a replacement only counts after the old rows have been rebound.
+     */
+    private static boolean shows(RecyclerView strip, List<Product> shown, List<Product> gone) {
+        for (Product product : shown) {
+            if (!TestHost.texts(strip).contains(product.productName)) {
+                return false;
+            }
+        }
+        for (Product product : gone) {
+            if (TestHost.texts(strip).contains(product.productName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,12 +139,17 @@
             String id = "p" + (i + 1);
             p[i] = TestHost.call((Callback<Product> cb) -> ApiManager.styleService.getProduct(id, cb));
         }
-        // The second setProducts call replaces the first pair, and each wait lasts until the new
-        // names appear among the strip's texts.
+        // Each setProducts call replaces the strip's whole list, so every wait lasts until the
+        // new pair's names appear and the previous pair's names are gone from the strip's texts.
+        List<Product> first = Arrays.asList(p[0], p[1]);
+        List<Product> next = Arrays.asList(p[2], p[3]);
+        adapter.setProducts(first);
+        TestHost.idleUntil("the first two", () -> shows(strip, first, Arrays.asList()));
+        adapter.setProducts(next);
+        TestHost.idleUntil("the next two", () -> shows(strip, next, first));
+        // going back to the first pair must drop the second one again
         adapter.setProducts(Arrays.asList(p[0], p[1]));
-        TestHost.idleUntil("the first two", () -> TestHost.texts(strip).contains(p[1].productName));
-        adapter.setProducts(Arrays.asList(p[2], p[3]));
-        TestHost.idleUntil("the next two", () -> TestHost.texts(strip).containsAll(Arrays.asList(p[2].productName, p[3].productName)));
+        TestHost.idleUntil("the first two again", () -> shows(strip, first, next));
     }
 
     @Test
